The batch tests say that a batch is spread over two volumes and that each volume is charged with its own files, but they never check where the files ended up. A batch stored entirely on one volume passes the first test. In the mixed-archive test, nothing looks at the physical archive's volume, so a file put on the wrong volume goes unnoticed. The tests should fail when a volume that ought to hold files holds none, when the number of files is wrong, or when space is charged on the volume of the archive that counts no space. All present checks must still hold.

The first test ends by selecting, for the V and the W volume, the space left and the sum of FileSize over the content elements that point at that volume. For each row it asserts that 100000000 minus the sum equals the space left, and at the end that two rows came back. The flaw is the coalesce to 0 combined with that equation: a volume with no files has sum 0 and untouched free space, so the equation holds trivially. Counting two rows only proves that both volumes exist, not that either was used.

Take n as "7" and assume FileSize is the plain byte length, so that "batch content 1 7" counts 17. If all three files go to V, V has sum 51 and 99999949 left, W has sum 0 and 100000000 left. Both equations hold, vols is 2, and the present lines pass although nothing was spread. Yet a batch over two volumes is only interesting when both receive something; otherwise the claim that each is charged only with its own files is never exercised. With the new lines the same state stops at W with "no file on volume W7".

The mixed-archive test has a different hole of the same sort. Its query reads only the V volume and does insist on a positive sum there, so V cannot be empty. But if the file meant for the physical archive is also placed on V and charged there, V is still consistent: two files of 17 bytes give a sum of 34 and 99999966 left, and the check passes. The volume of the physical archive is never queried, so neither a missing file there nor a wrong charge would show. The new lines want exactly one file on each of the two volumes, so this state fails on the empty O volume.

I put the query and its checks into one helper, storedFiles, that takes a single volume and returns the number of files on it. The alternative is to add a positive-sum assertion inside the existing loop and widen the second query to two volumes, but then the two nearly identical queries keep diverging, and the second would need a branch per volume. One volume per call also makes the row check simple: the row must be there, which replaces the vols counter without losing what it verified.

The two archives differ in accounting. The comment on the mixed test says the physical round robin has no space counts, so its volume should keep its full 100000000 even though a file lies on it. The helper therefore takes a flag: when counted, the free space must be short by exactly the size of the files; when not, it must be short by nothing. The files must be present in both cases. I take the comment at its word here; it is worth confirming on the first run that the engine really leaves that figure alone.

The count comes from a second subselect over the same content elements. In the first test I assert that V and W together hold 3 and leave the split open, because which volume gets two files depends on where the round robin starts, and that is not this test's concern. This relies on one content element per stored file, which is probably right for these small text files but still has to be checked against the schema.

The helper is an instance method, because db() comes from elsewhere and I do not want to assume it is static. It declares Exception as the tests do, and it closes the connection and result set in the same try-with-resources form. Calling it twice opens two connections in turn, which is harmless here.

The sentence above the mixed test only promises that the plain volume is charged, so it should now also say that each file lies on its own archive's volume. What has to be pinned down is placement, count and charge for each volume, with the volume named in every failure inside the helper so that a broken spread can be told from a broken charge.

@@ -82,26 +82,15 @@
 			assertEquals(0, b.getContent(gets), b.getLastError() + s.log());
 			for (int i = 1; i <= 3; i++)
 				assertEquals("batch content " + i + " " + n, Files.readString(s.dir.resolve("g" + i + ".txt")));
-			// each volume is charged with the files stored on it, and only with those
-			try (Connection db = db();
-				ResultSet rs = db.createStatement().executeQuery("select v.VolumeId, v.SpaceLeft,"
-					+ " (select coalesce(sum(FileSize), 0) from asysContentElement c where c.VolumeId = v.VolumeId)"
-					+ " from asysVolume v where v.VolumeId in ('V" + n + "', 'W" + n + "')"))
-			{
-				int vols = 0;
-				while (rs.next())
-				{
-					vols++;
-					assertEquals(100000000L - rs.getLong(3), rs.getLong(2), rs.getString(1));
-				}
-				assertEquals(2, vols);
-			}
+			// both volumes took part; each is charged with the files stored on it, and only with those
+			assertEquals(3, storedFiles("V" + n, true) + storedFiles("W" + n, true));
 		}
 	}
 
 	/**
 	 * A batch over an archive of physical round robin (usage algorithm 3, no space counts) whose
-	 * volume sorts first and an archive of plain round robin: the plain one's volume is charged.
+	 * volume sorts first and an archive of plain round robin: each file lies on the volume of its
+	 * own archive, and only the plain one's volume is charged.
 	 */
 	@Test
 	void batchOverPhysicalArchive() throws Exception
@@ -136,15 +125,28 @@
 			}
 			asysUsrBatch b = new asysUsrBatch(a);
 			assertEquals(0, b.createElements(ENG, rows), b.getLastError() + s.log());
-			try (Connection db = db();
-				ResultSet rs = db.createStatement().executeQuery("select v.SpaceLeft,"
-					+ " (select coalesce(sum(FileSize), 0) from asysContentElement c where c.VolumeId = v.VolumeId)"
-					+ " from asysVolume v where v.VolumeId = 'V" + n + "'"))
-			{
-				assertTrue(rs.next());
-				assertTrue(rs.getLong(2) > 0);
-				assertEquals(100000000L - rs.getLong(2), rs.getLong(1));
-			}
+			assertEquals(1, storedFiles("O" + n, false));
+			assertEquals(1, storedFiles("V" + n, true));
+		}
+	}
+
+	/**
+	 * Checks that files lie on the volume and that its free space is short of exactly their size,
+	 * or of nothing when its archive counts no space; answers how many files lie on it.
+	 */
+	int storedFiles(String volumeId, boolean counted) throws Exception
+	{
+		try (Connection db = db();
+			ResultSet rs = db.createStatement().executeQuery("select v.SpaceLeft,"
+				+ " (select coalesce(sum(FileSize), 0) from asysContentElement c where c.VolumeId = v.VolumeId),"
+				+ " (select count(*) from asysContentElement c where c.VolumeId = v.VolumeId)"
+				+ " from asysVolume v where v.VolumeId = '" + volumeId + "'"))
+		{
+			assertTrue(rs.next(), volumeId);
+			long size = rs.getLong(2);
+			assertTrue(size > 0, "no file on volume " + volumeId);
+			assertEquals(100000000L - (counted ? size : 0), rs.getLong(1), volumeId);
+			return rs.getInt(3);
 		}
 	}
 
